When the auth prompt closes after registration or login, the screen that opened it cannot tell whether the user actually logged in, so it cannot refresh its content or resume what the user was doing. Let the host find out, each time one of those activities returns, whether login completed. Hosts that ignore this must keep working unchanged, and the sheet must still close for every result.

The callback passed to `registerForActivityResult` is the only place in these lines that learns how the auth flow ended. It checks for `RESULT_OK`, reads `AUTH_ACTION` from the intent, reinitialises `CognitoAuth` when the value is `LOGIN_COMPLETE`, and then calls `dismiss()`. The outcome is lost at that point, because the host sees the same dismissal whether the user logged in or backed out. `VideosProvider` creates the sheet with `newInstance()`, shows it on the activity's support fragment manager and receives nothing back.

I want to publish the outcome as a fragment result on `parentFragmentManager`. A listener lambda handed to `newInstance()` is the obvious alternative, but a recreated fragment would lose it, and recreation is quite possible while another activity is in front. The fragment result API avoids that, since the host registers its listener under a key on the same manager it used to show the sheet. It also leaves the signature of `newInstance()` alone, so the existing call compiles and behaves as before. The key and the name of the boolean extra have to be public constants in the companion object, because hosts need both.

The result should be sent on every return from the activity, with a boolean, rather than only on success. A host can then also react to a user who came back without logging in. Today, `RESULT_OK` with `AUTH_ACTION` equal to `LOGIN_COMPLETE` refreshes `CognitoAuth` and closes the sheet, and the host gets nothing. With the change, the host also receives `true` in the bundle. A `RESULT_CANCELED` return only closes the sheet today, and afterwards the host receives `false` as well. `RESULT_OK` with a missing or different `AUTH_ACTION` also gives `false`, because the flag is set only in the branch that already recognises a completed login.

Order matters in two places. The flag is set after `initialise()` has been called, so a host never hears about a login before the refresh has at least been requested. Whether `initialise()` finishes its work synchronously still has to be checked, so the constant's comment should promise only that the refresh was started. The result must also be set before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. If the host's lifecycle is not yet started, the fragment manager holds the result until it is. One consequence is that a result nobody listens for stays pending under its key, so a listener registered later receives the latest one. That is acceptable for a single boolean.

A test should register a listener on the manager that shows the sheet and feed results through a fake activity result registry. It should pin down `true` for a completed login, and `false` for a cancelled result, for a null intent and for another `AUTH_ACTION` value. In each case it should also check that exactly one result arrives and that the sheet is dismissed, including when no listener is registered.

@@ -34,6 +34,18 @@
     companion object {
         private const val TAG: String = "AuthBottomSheet"
 
+        /**
+         * Request key of the fragment result sent when the registration or login activity returns.
+         * Listen for it on the FragmentManager that is used to show the sheet.
+         */
+        const val AUTH_RESULT_KEY: String = "videos2_auth_result"
+
+        /**
+         * Boolean in the fragment result: true if the user completed the login, false otherwise.
+         * When it is true, the CognitoAuth refresh has already been started.
+         */
+        const val AUTH_RESULT_LOGGED_IN: String = "logged_in"
+
         @JvmStatic
         fun newInstance(): Videos2AuthBottomSheet {
             val fragment = Videos2AuthBottomSheet()
@@ -47,10 +59,13 @@
      * fragment is constructed, before it is started, as the Activity Result API requires. The
      * callback dismisses the sheet for every result, including a cancelled activity or an
      * AUTH_ACTION value other than LOGIN_COMPLETE; only that value triggers the CognitoAuth
-     * refresh.
+     * refresh. Before the sheet is dismissed, the host is told through a fragment result whether
+     * the login was completed.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            // stays false unless the activity reports a completed login
+            var loggedIn = false
             // Handle the resultCode received from RegistrationActivity or LoginActivity
             if (result.resultCode == Activity.RESULT_OK) {
                 // Get the data (Intent) from the result
@@ -61,10 +76,23 @@
                 if(resultValue != null && resultValue == "LOGIN_COMPLETE"){
                     // user has logged in - update CognitoAuth state
                     CognitoAuth.getInstance(mContext).initialise()
+                    loggedIn = true
                 }
             }
+            // report first, while the fragment is still attached to its FragmentManager
+            sendAuthResult(loggedIn)
             dismiss()
 
+    }
+
+    /**
+     * Publishes the outcome of the auth flow to the host. Without a listener for AUTH_RESULT_KEY
+     * the FragmentManager keeps the latest result pending.
+     */
+    private fun sendAuthResult(loggedIn: Boolean){
+        val authResult = Bundle()
+        authResult.putBoolean(AUTH_RESULT_LOGGED_IN, loggedIn)
+        parentFragmentManager.setFragmentResult(AUTH_RESULT_KEY, authResult)
     }
 
     override fun onCreateView(
